The health check intro screen is harder to change safely than it should be. Each extra's key is typed out separately where it is written and where it is read. The choice between the cosigner path and the self-check path depends on chained null fallbacks with nested, shadowed `it` values. The two handled activity results repeat the same code. Please simplify the class so that each of these facts is stated once and the two paths read as plain alternatives. Layouts, extras, screens opened, request codes, returned results and the `intent()` signature must all stay as they are.

This activity does a small job, but it states several facts more than once. The five extras keys, `device_id`, `device_type`, `device_group_id`, `location_type` and `user_json`, are string literals in the lazy fields and again in the companion `intent()`. The outcome of a child screen is handled by two branches with identical bodies. The choice between cosigner check and self-check is written as a null-fallback chain in both `onCreate` and the dispatch callback. None of this is a bug today, so my aim is to keep the behaviour and remove the places where a later change could go wrong.

The keys are the clearest case. If someone renames `device_group_id` in `intent()` and misses the field, the code still compiles. Then `intent.extras?.get("device_group_id")` returns null and the cast to `String` throws on first access of `deviceGroupId`. For `device_type` the result is quieter, because the cast is to `String?` and the field simply becomes null. For `user_json` it is quieter still, since a missing value is exactly what selects the self-check.

I give each key one private constant in the companion object and use it on both sides. The string values stay exactly as they are, so an intent carries the same extras as before. Private is enough, because callers should build the intent through `intent()` rather than by assembling extras themselves. `DeviceRouter` does so with five positional arguments and leaves `deviceType` to its default, and that call still compiles because the signature does not move.

I considered going further with a helper that reads an extra by key, since the lookup expression also repeats. The existing reads are not quite uniform, though. `signingUser` starts with `intent?.extras`, while the other four start with `intent.extras`, and their casts differ between `String` and `String?`. A shared helper would have to settle on one form of null handling, which is a behaviour question I do not want inside a refactor. Sharing the keys removes the real hazard, so the lookups keep their present shape.

The next problem is the `signingUser?.let { ... } ?: ...` form. It reads like an if/else, but it is not one: the right side runs whenever the left side evaluates to null, and that includes the case where the lambda itself returns null. In `onCreate` the lambda ends in an assignment, so it yields `Unit` and the plain layout is not set on top of the cosigner one. That is correct, but it is correct because of what the last statement happens to be.

In the callback the same form depends on the return value of `horizStartActivityForResult`. That function probably returns `Unit`, in which case exactly one screen opens. If it ever returned null, the cosigner screen would open and the `run` block would open the progress screen as well. An ordinary `if (user != null)` with an `else` ties the choice only to the presence of the user, which is the intended condition. I copy `signingUser` into a local `user` first, because the compiler does not smart-cast a delegated property.

The callback has a readability cost too. The outer `let` names the action `it`, the inner `let` names the user `it`, and inside `run` the name `it` means the action again. The present code needs a two-line comment to explain this. With an `action is PostHealthCheckAction` check, the lambda parameter keeps its own name and is smart-cast, so `action.isSuccess` and `action.isFailure` say what they refer to. Other action types are still ignored, just as the safe cast ignores them now.

I also move the choice of screen into its own private function, `openResultScreen`, which takes the finished action. The callback is then only about the state of the action, and the new function is only about where to go next. Renaming the lambda parameters in place would fix the shadowing, but the two start calls would remain nested inside the success branch of the observer. The function needs the action because the progress screen receives the id and link from `action.sig`.

There is one more piece of shadowing nearby. `postHealthCheck` takes a `deviceId` parameter, and its call in `onCreate` passes the field of the same name. The method is private and already reads `deviceType` straight from the field, so the parameter adds nothing. I drop it, and both `PostHealthCheckAction` and the progress intent then use the field. The lazy value is still first needed inside the `withIOProgressDialog` block as far as this path is concerned, so the point of evaluation does not shift in any way that matters.

In `onActivityResult` the branches for `REQUEST_CODE_DEFAULT` and `REQUEST_CODE_HEALTH_CHECK` both call `setResult(resultCode, data)`, then `finish()`, then return. I merge them into one branch with two conditions and turn the trailing super call into the `else` branch. The early returns then have no purpose, because `when` already runs only one branch. The comment there mentions the return, so it has to be reworded along with the code.

Take a self-check with `deviceId` "d1", a null `deviceType`, and a successful action whose `sig` has id "s1". Today `signingUser` is null, so the `run` block starts `HealthCheckProgressActivity` with "d1", "s1", the link and null, under `REQUEST_CODE_HEALTH_CHECK`. Under the new lines `user` is null, the `else` branch passes the same values in the same order, and the request code is the same. If the child then returns `RESULT_OK` with some data, both versions set that code and data on this activity and finish it, without calling super.

Now take a cosigner check where `user_json` deserializes to a user with a display name "Sam". Today the cosigner layout is set, the subtext is filled with the user's email, and success opens `HealthCheckCosignerSuccessActivity` with the email and "Sam" under `REQUEST_CODE_DEFAULT`. The new code does the same through `user.email` and `user.displayName`. A request code that matches neither constant reaches only the super call, before and after.

A few edge cases should hold without special handling. An action that is neither successful nor failed still does nothing, because the `if` and `else if` keep the same conditions. A failure is still logged with the same message. A successful action with a null `sig` still passes the same fallback id and a null link, since those two expressions change only in the name they start from.

Tests should pin down the behaviour rather than the new structure. One should build an intent through `intent()` with distinct values for every argument and check that each field reads back its own value, which would catch two keys being swapped. Another should check that success opens exactly one screen, with and without a user, and with the right request code. A third should send each of the two request codes through `onActivityResult` with a cancelled result as well as an OK one, and confirm that the code and data are forwarded and the activity finishes.

@@ -33,16 +33,16 @@
 
     @Inject lateinit var repository: Repository
 
-    val deviceId by lazy { intent.extras?.get("device_id") as String }
-    val deviceType by lazy { intent.extras?.get("device_type") as String? }
-    val deviceGroupId by lazy { intent.extras?.get("device_group_id") as String }
-    val locationType by lazy { intent.extras?.get("location_type") as String }
+    val deviceId by lazy { intent.extras?.get(EXTRA_DEVICE_ID) as String }
+    val deviceType by lazy { intent.extras?.get(EXTRA_DEVICE_TYPE) as String? }
+    val deviceGroupId by lazy { intent.extras?.get(EXTRA_DEVICE_GROUP_ID) as String }
+    val locationType by lazy { intent.extras?.get(EXTRA_LOCATION_TYPE) as String }
     /**
      * Null when the user_json extra is absent. That null is what selects the plain layout and the
      * progress-screen path.
      */
     val signingUser by lazy {
-        intent?.extras?.get("user_json")?.let {
+        intent?.extras?.get(EXTRA_USER_JSON)?.let {
             JsonParser.deserialize(it as String, BaseUser::class) as BaseUser?
         }
     }
@@ -53,55 +53,35 @@
 
         // A cosigner check gets its own layout and instructions naming the cosigner's email.
         // Otherwise the plain intro layout is used.
-        signingUser?.let {
+        val user = signingUser
+        if (user != null) {
             setContentView(R.layout.activity_health_check_intro_cosigner)
             find<TextView>(R.id.subtext).text = getString(
                     R.string.sign_a_message_instructions_cosigner,
-                    it.email
+                    user.email
             )
-        } ?: setContentView(R.layout.activity_health_check_intro)
+        } else {
+            setContentView(R.layout.activity_health_check_intro)
+        }
         setupForDarkBackgroundWizard()
         onClick(casa.keymaster.R.id.btn_primary) {
             withIOProgressDialog(R.string.sending_ellipse) {
-                postHealthCheck(deviceId)
+                postHealthCheck()
             }
         }
     }
 
-    private fun postHealthCheck(
-            deviceId: String
-    ) {
-        // The callback may receive other action types, so the safe cast drops them. Only the
+    private fun postHealthCheck() {
+        // The callback may receive other action types, so the type check drops them. Only the
         // success and failure states are acted on; any other state of this action is ignored.
         dispatcher.dispatchAndObserve(
                 PostHealthCheckAction(deviceId, deviceType)
         ) { action ->
-            (action as? PostHealthCheckAction)?.let {
-                if (it.isSuccess) {
+            if (action is PostHealthCheckAction) {
+                if (action.isSuccess) {
                     logger.debug("signature request created")
-                    // Inside this block `it` is the BaseUser. In the `run` branch below, `it`
-                    // again refers to the PostHealthCheckAction, which supplies sig.
-                    signingUser?.let {
-                        horizStartActivityForResult(
-                                HealthCheckCosignerSuccessActivity.intent(
-                                        this,
-                                        it.email,
-                                        it.displayName
-                                ), REQUEST_CODE_DEFAULT
-                        )
-                    } ?: run {
-                        horizStartActivityForResult(
-                                HealthCheckProgressActivity.intent(
-                                        this,
-                                        deviceId,
-                                        it.sig?.id ?: "",
-                                        it.sig?.link,
-                                        deviceType
-                                ),
-                                REQUEST_CODE_HEALTH_CHECK
-                        )
-                    }
-                } else if (it.isFailure) {
+                    openResultScreen(action)
+                } else if (action.isFailure) {
                     // Failure is only logged, so the user stays on this screen and can tap the
                     // button again.
                     logger.error("signature request failure")
@@ -110,26 +90,49 @@
         }
     }
 
+    /**
+     * Opens the cosigner success screen for a signing user, and the progress screen otherwise.
+     */
+    private fun openResultScreen(action: PostHealthCheckAction) {
+        val user = signingUser
+        if (user != null) {
+            horizStartActivityForResult(
+                    HealthCheckCosignerSuccessActivity.intent(this, user.email, user.displayName),
+                    REQUEST_CODE_DEFAULT
+            )
+        } else {
+            horizStartActivityForResult(
+                    HealthCheckProgressActivity.intent(
+                            this,
+                            deviceId,
+                            action.sig?.id ?: "",
+                            action.sig?.link,
+                            deviceType
+                    ),
+                    REQUEST_CODE_HEALTH_CHECK
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both request codes forward the child's result code and data unchanged, then finish. The
-        // return skips the super call, which only handles other request codes.
+        // super call only handles other request codes.
         when (requestCode) {
-            REQUEST_CODE_DEFAULT -> {
+            REQUEST_CODE_DEFAULT, REQUEST_CODE_HEALTH_CHECK -> {
                 setResult(resultCode, data)
                 finish()
-                return
             }
-
-            REQUEST_CODE_HEALTH_CHECK -> {
-                setResult(resultCode, data)
-                finish()
-                return
-            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
+        private const val EXTRA_DEVICE_ID = "device_id"
+        private const val EXTRA_DEVICE_TYPE = "device_type"
+        private const val EXTRA_DEVICE_GROUP_ID = "device_group_id"
+        private const val EXTRA_LOCATION_TYPE = "location_type"
+        private const val EXTRA_USER_JSON = "user_json"
+
         /**
          * A null user leaves user_json null, which sends the screen down the self-check path.
          * deviceType defaults to null and is passed through to the action.
@@ -142,11 +145,11 @@
                 user: BaseUser?,
                 deviceType: String? = null
         ) = context.intentFor<HealthCheckIntroActivity>(
-                "device_id" to deviceId,
-                "device_group_id" to deviceGroupId,
-                "location_type" to locationType,
-                "user_json" to user?.let { JsonParser.serialize(it) },
-                "device_type" to deviceType
+                EXTRA_DEVICE_ID to deviceId,
+                EXTRA_DEVICE_GROUP_ID to deviceGroupId,
+                EXTRA_LOCATION_TYPE to locationType,
+                EXTRA_USER_JSON to user?.let { JsonParser.serialize(it) },
+                EXTRA_DEVICE_TYPE to deviceType
         )
 
         val logger = LoggerFactory.getLogger(HealthCheckIntroActivity::class.java)
